Expired listings in the online landowners "buy" page are handled badly. A row whose expiry_date has arrived is sent for deletion while the list is still being read from the database, and the connection is closed mid-read. The same row is then shown anyway for that visit. Rows already past their date are probably never removed at all, because only an exact zero days left is treated as expired.

Expired rows should not appear in the list and should be removed from the table. If every row has expired, the page should show its empty state.

Today recy opens the DBManager, clears itemListBuys and asks IF_getAllRecords for the "landowners"/"buy" rows. It then walks the cursor with a counted for loop. For each row it reads every column and turns expiry_date into days_left through DateHelper.getDaysLeft. When days_left equals 0 it runs db.open(), db.delete("landowners", "number", number) and db.close(). After that it adds the row to itemListBuys regardless, and the comment there says so openly: the row is "still listed in this rebuild".

There are three problems in that block.

The first is the timing of the delete. It runs while the cursor from IF_getAllRecords is still positioned mid-result. Worse, it is followed by db.close() on the same DBManager the cursor came from. The outer cursor keeps being read with moveToNext and getString after that close, and at the end of recy db.close() is called a second time. DBManager probably hands out the same underlying database on each open, so closing it mid-iteration can leave the cursor reading from a closed connection once its window needs refilling. The table is also being modified under an open query over that very table.

The second is that the expired row is listed anyway. It appears with "0" in its days field and sorts to the top, because the comparator orders ascending. The user sees a listing on screen that is already gone from the database.

The third is the exact comparison with zero. DateHelper.getDaysLeft most likely returns a negative count once the date has passed, though that still has to be checked against its code. If it does, a row that was not viewed on its exact expiry day never meets days_left == 0. It is then kept forever and shown with a negative number at the top of the list.

My plan is to make expiry a read-only decision during the cursor walk. Every row with days_left <= 0 is skipped and not added to itemListBuys. Its number goes into a local expiredNumbers list before the loop continues. The skip must still call cursor.moveToNext() before continue, because the loop advances the cursor by hand at the bottom of each pass. Without that call the next pass would reread the same row. The for loop's own i++ still runs on continue, so the pass count stays equal to cursor.getCount().

The deletion itself moves to the closing steps. A small private method, finishRebuild, closes the cursor first. It then calls db.delete("landowners", "number", number) for each collected number while the connection opened at the top of recy is still open, and only then calls db.close(). This removes the nested open/close pair entirely, so each rebuild opens the connection once and closes it once. I keep the delete call in exactly the form the file already uses, keyed by the number column. I am not widening or narrowing what gets deleted.

An alternative the code suggests is to keep deleting inline but drop the inner db.open()/db.close(). That would stop the connection from being closed mid-read, but the table would still be modified while the query over it is being iterated. Deferring until after cursor.close() is just as short and avoids both problems.

Another option is to filter expired rows in SQL. That would mean changing IF_getAllRecords or its arguments, which live elsewhere and are shared with other pages. So the filtering stays in this loop.

Skipping rows creates a new case. The cursor can have rows while none of them survive. Today emptyLayout is set to GONE right after cursor.moveToFirst(), before anything is known about the rows. I move that call to after the loop and guard it. If itemListBuys is empty once the loop ends, recy calls finishRebuild and returns early. That mirrors the empty-cursor path: emptyLayout stays VISIBLE, as set at the top of recy, and the previous adapter, already told of the clear, is left in place. No new adapter, scroll listener or data observer is built over an empty list. Otherwise emptyLayout becomes GONE and the sort and adapter setup run as now.

The normal end of recy replaces its cursor.close() and db.close() with the same finishRebuild call, so all three exits behave alike. On the empty-cursor path the expired list is empty and finishRebuild only closes things, which is exactly what happens today. The missing-table path is untouched; it returns before any cursor exists.

Several comments become false and need mending. The class header should say that expired rows are dropped and deleted. The note at the top of recy about emptyLayout should mention a rebuild whose rows all expired. The comment above the expiry check needs rewriting. The sort comment's example "9, 0, 4 become 0, 4, 9" no longer fits, since 0 can no longer be in the list, so I change the example to 9, 1, 4 becoming 1, 4, 9. The closing comment at the end of recy should describe the three exits accurately.

On duplicates: db.delete by number already removes every row with that number, so queuing the same number twice would only run a useless second delete. I add a number only if expiredNumbers does not already contain it. One side effect remains as it is today. If a live row shares its number with an expired one, deleting by number removes both. That was already true of the inline delete, and changing the key is beyond this fix.

Two examples show the difference. Say the cursor holds rows with days left 5, 0 and -3. Today the 0 row triggers a delete plus a connection close mid-loop, and the -3 row is kept in the table. The list shows -3, 0, 5 in that order. With the fix, the list shows only the 5 row, and after the cursor closes both the 0 and the -3 rows are deleted by number. Now say the cursor holds a single row at 0 days. Today emptyLayout is hidden and that one row is displayed. With the fix the list stays empty, emptyLayout stays visible, the row is deleted, and no adapter is rebuilt.

Because recy runs from both onCreateView and onResume, the first show rebuilds twice. After the fix, the first rebuild deletes the expired rows, so the second finds none to skip and shows the same list. Nothing else changes: getTenNewItems, the observer, the scroll listener and the comparator run exactly as before over the surviving rows.

A test should cover three cases with rows whose expiry is today, in the past and in the future. The recycler should hold only the future rows, sorted ascending, and the table should no longer contain the other two. A second case, where every row has expired, should leave R.id.ll_list_sale_malek visible. A third should check that a row with days left of 1 is still shown and kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows that IF_getAllRecords returns for landowners and buy in a single-column
- * RecyclerView, sorted by days left, with emptyLayout shown when there are none. recy is the only
+ * RecyclerView, sorted by days left, with emptyLayout shown when there are none. Rows with no
+ * days left are not listed and are deleted once the cursor is closed. recy is the only
  * builder: it runs from onCreateView after the DBManager and views are set, and again from every
  * onResume, so at first show it runs twice. Each rebuild clears and refills itemListBuys, which
  * the adapter, the data observer and getTenNewItems share. The scroll listener updates
@@ -85,8 +86,8 @@
         db.open();
         Log.d(TAG, "recy: ");
         itemListBuys.clear();
-        // A rebuild that finds no rows shows emptyLayout again, and the adapter of the last
-        // rebuild learns of the clear.
+        // A rebuild that finds no rows, or only expired ones, shows emptyLayout again, and the
+        // adapter of the last rebuild learns of the clear.
         emptyLayout.setVisibility(View.VISIBLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -99,10 +100,12 @@
         }
 
         Cursor cursor = db.IF_getAllRecords("landowners", "buy");
+        // Numbers of rows found expired while reading; they are deleted only after the cursor is
+        // closed, so the table is not changed and the connection not closed under the cursor.
+        List<String> expiredNumbers = new ArrayList<>();
         // An empty cursor leaves emptyLayout visible and goes on to the closing steps.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            emptyLayout.setVisibility(View.GONE);
             // Reads one row per pass, advancing the cursor at the end of each.
             for (int i = 0; i < cursor.getCount(); i++) {
                 String is_star = cursor.getString(cursor.getColumnIndex("is_star"));
@@ -129,13 +132,15 @@
                 // Days remaining until expiry_date, computed by DateHelper.
                 int days_left = DateHelper.getDaysLeft(days);
 
-                // A row at 0 days left is handed to db.delete by its number column, but is still
-                // listed in this rebuild.
-                if (days_left == 0) {
-                    db.open();
-                    db.delete("landowners", "number", number);
-                    db.close();
-
+                // A row with no days left, or already past its expiry_date, is not listed; its
+                // number is kept so the row can be deleted once reading is done. The cursor is
+                // advanced here because the pass ends early.
+                if (days_left <= 0) {
+                    if (!expiredNumbers.contains(number)) {
+                        expiredNumbers.add(number);
+                    }
+                    cursor.moveToNext();
+                    continue;
                 }
 
                 // days_left goes in as text, for example 3 becomes "3", which the comparator
@@ -147,7 +152,15 @@
 
             }
 
-            // Sorts ascending on days left: 9, 0, 4 become 0, 4, 9, so the soonest to expire come
+            // When every row had expired, the rebuild ends like the empty-cursor path: emptyLayout
+            // stays visible and the adapter of the last rebuild, already told of the clear, stays.
+            if (itemListBuys.isEmpty()) {
+                finishRebuild(cursor, expiredNumbers);
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+
+            // Sorts ascending on days left: 9, 1, 4 become 1, 4, 9, so the soonest to expire come
             // first.
             Collections.sort(itemListBuys, new Comparator<ItemListBuy>() {
                 @Override
@@ -200,12 +213,23 @@
         }
 
 
-        // Reached on both the filled and the empty-cursor paths; the missing-table path already
-        // closed the connection before returning.
+        // Reached on both the filled and the empty-cursor paths; the all-expired path finishes the
+        // same way before returning, and the missing-table path already closed the connection.
+        finishRebuild(cursor, expiredNumbers);
+
+
+    }
+
+    /**
+     * Closes the rebuild's cursor, then deletes from landowners, by the number column, each row
+     * that was found expired while the connection is still open, and closes the connection last.
+     */
+    private void finishRebuild(Cursor cursor, List<String> expiredNumbers) {
         cursor.close();
+        for (String number : expiredNumbers) {
+            db.delete("landowners", "number", number);
+        }
         db.close();
-
-
     }
 
     /**
